The home screen opens settings on any release that ends more than 150 dp to the left of where the last touch started. Nothing else is checked. A slow drag opens settings, and so does a long diagonal or mostly vertical drag. A release can also be measured against the starting point of an earlier gesture. This makes settings easy to open by accident on a screen that should stay put.

Settings should open only for a deliberate gesture: quick, clearly horizontal and right-to-left, and begun and ended as one touch. Interrupted touches should not count.

Today onTouchEvent records only the x position on ACTION_DOWN and returns true, so the matching ACTION_UP comes back to the same method. On ACTION_UP it turns GESTURE_THRESHOLD_DP into pixels and compares the absolute horizontal distance with that threshold. If the finger ended to the left of where it started, it opens SettingsActivity. Vertical movement is ignored, and so is how long the finger stayed down. ACTION_CANCEL and ACTION_MOVE fall through to super.onTouchEvent.

That test is weaker than the gesture it stands for. Take density 2.0, which gives a threshold of (int)(150 × 2.0 + 0.5) = 300 pixels. A touch going down at (700, 400) and lifting at (350, 900) has a horizontal distance of 350 and ends to the left, so settings opens today. Yet the finger travelled 500 pixels down and only 350 across, which is a vertical drag. A touch going down at (700, 400) and lifting at (300, 450) two seconds later also opens settings, though it is a slow slide rather than a swipe.

There is a quieter problem too. initialXPos is a plain field that only ACTION_DOWN overwrites. If an ACTION_DOWN is handled by a view in the layout, the activity never sees it. If that gesture's ACTION_UP then falls through to the activity, the release is measured against the x position left over from some earlier gesture. That probably happens when a child accepts the down but not the up. An ACTION_CANCEL also leaves the old start in place. On a launcher screen that is meant to hold the user, a settings shortcut that fires on stale data is a real gap.

So the feature is to make the settings swipe require a deliberate gesture. It has three conditions, all on the same ACTION_UP. The move must still be right-to-left and longer than the threshold. The horizontal distance must clearly dominate the vertical one. The whole gesture must finish within a short time. On top of that, an ACTION_UP is measured only if this activity saw the ACTION_DOWN that started it.

For the horizontal check I want a ratio rather than a fixed vertical limit in dp. A fixed limit would need its own density conversion, and it would treat a 310-pixel swipe and a 900-pixel swipe the same. A ratio of 2.0 means the finger must move at least twice as far across as down or up, a common bar for calling a gesture horizontal. For the duration I use the event times MotionEvent already carries, getEventTime on the up minus the one stored at the down, with a limit of 800 milliseconds. That comes from the events themselves, so there is no clock call and no dependence on when the method happens to run. Both limits become named constants next to GESTURE_THRESHOLD_DP, each with a short comment like the existing one.

I considered a GestureDetector with onFling, but that changes how the activity consumes events and brings in velocity thresholds chosen by the platform. The existing dp threshold and its rounding would stop meaning what they mean now. Keeping the hand-written down/up pair and adding two fields, initialYPos and initialDownTime, keeps the current behaviour for a clean swipe exactly as it is.

Stale starts are handled by a boolean, swipeTracking. ACTION_DOWN sets it after recording the start. ACTION_UP checks it, clears it and measures only if it was set; if it was not set, the up is still consumed with true, as every up is today. ACTION_CANCEL clears it and then breaks out of the switch, so the cancel still reaches super.onTouchEvent as before. Only the flag is new there. onPause also clears it. A touch that is still down when the screen is left, for example when settings or the setup screen opens, should not be finished by a release after the user comes back.

The measuring moves into a private isSettingsSwipe that takes the up event. The switch then only keeps track of the gesture, and the three conditions read in one place. The first condition keeps today's meaning exactly. Today the test is the absolute distance being greater than the threshold and the up x being less than the down x, which is the same as initialXPos minus the up x being greater than the threshold. I compute deltaX with that sign and return false when it is less than or equal to the threshold. A left-to-right move gives a negative deltaX and fails there. The threshold is still the int computed as before, and the comparison is still strictly greater.

The ratio test is deltaX < deltaY × 2.0 returning false, so a move exactly twice as wide as tall still passes. The duration test passes when the duration is less than or equal to 800. Both bounds are inclusive so that a borderline gesture counts as a swipe rather than being dropped.

With the new lines, the first example, (700, 400) to (350, 900), has deltaX 350 above 300, but deltaY 500 × 2.0 = 1000 is more than 350, so nothing opens and the up is consumed. The slow example, (700, 400) to (300, 450) after 2000 ms, has deltaX 400 and deltaY 50, which passes the ratio, but 2000 is more than 800, so nothing opens. A clean swipe from (700, 400) to (300, 430) in 250 ms has deltaX 400, deltaY 30 and 250 ms, so it opens SettingsActivity with the same log line and the same slide animation as today.

Comments have to follow the code. The comment on GESTURE_THRESHOLD_DP says onTouchEvent turns the value into pixels; that now happens in isSettingsSwipe. The Javadoc above onTouchEvent describes the ACTION_UP rule and the 300.5 rounding example. That part moves to the helper's Javadoc along with the new conditions. onTouchEvent's own comment now explains the tracking flag and the cancel handling. The trailing comment about other actions going to the default handling stays true and can stay as it is.

Nothing a caller relies on changes. onTouchEvent keeps its signature and still returns true for every down and up. onBackPressed, onResume and the refresh logic are untouched, so a call to onBackPressed behaves the same. SettingsActivity is still the target, opened the same way, and no preference or broadcast is involved.

A test should pin down five cases. A fast, flat right-to-left swipe past the threshold starts SettingsActivity. The same distance with a large vertical component does not. The same flat swipe whose up event time is more than 800 ms after the down does not. An ACTION_UP with no preceding ACTION_DOWN, or one after an ACTION_CANCEL, starts nothing. A left-to-right swipe still starts nothing. Building the events with MotionEvent.obtain and explicit down and event times keeps the duration check deterministic.

@@ -34,11 +34,28 @@
     private static String TAG_FRAGMENT_APPSGRID = "appsGrid";
     private static final Logger logger = Logger.getLogger(HomeScreen.class.getName());
     /**
-     * Swipe distance in dp; onTouchEvent turns it into pixels for the screen's density.
+     * Swipe distance in dp; isSettingsSwipe turns it into pixels for the screen's density.
      */
     private static final float GESTURE_THRESHOLD_DP = 150.0f;
+    /**
+     * Longest time in milliseconds from ACTION_DOWN to ACTION_UP that still counts as a swipe;
+     * slower drags across the screen do not open settings.
+     */
+    private static final long GESTURE_MAX_DURATION_MS = 800L;
+    /**
+     * The horizontal distance must be at least this many times the vertical distance, so that
+     * diagonal or mostly vertical drags do not open settings.
+     */
+    private static final float GESTURE_MIN_HORIZONTAL_RATIO = 2.0f;
     private static final int ONE_SECOND_DELAY = 1000;
     private float initialXPos;
+    private float initialYPos;
+    private long initialDownTime;
+    /**
+     * True only between an ACTION_DOWN seen here and the ACTION_UP or ACTION_CANCEL that ends it,
+     * so a stray ACTION_UP is never measured against an earlier gesture's start.
+     */
+    private boolean swipeTracking;
 
     /**
      * Refreshes only for broadcasts whose notifications extra is true and whose package name is
@@ -140,6 +157,8 @@
      */
     @Override
     protected void onPause() {
+        // A touch still down when the screen is left must not be finished by a later release.
+        swipeTracking = false;
         if (hasNotificationAccess()) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(appNotificationsReceiver);
         }
@@ -200,29 +219,35 @@
     }
 
     /**
-     * ACTION_DOWN is consumed so the later ACTION_UP reaches this method. On ACTION_UP the
-     * threshold is 150 dp in pixels, rounded: with density 2.0, 150 × 2.0 + 0.5 = 300.5, cast to
-     * 300. Only a right-to-left move longer than that opens SettingsActivity; shorter moves and
-     * left-to-right swipes are consumed with no action.
+     * ACTION_DOWN is consumed so the later ACTION_UP reaches this method, and it records where and
+     * when the gesture starts. ACTION_UP is measured only when that ACTION_DOWN was seen here;
+     * ACTION_CANCEL drops the gesture. See isSettingsSwipe for what opens SettingsActivity; every
+     * other ACTION_UP is consumed with no action.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 initialXPos = event.getX();
+                initialYPos = event.getY();
+                initialDownTime = event.getEventTime();
+                swipeTracking = true;
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is dropped; the cancel itself still goes to the default handling.
+                swipeTracking = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                float currentX = event.getX();
-                float scale = getResources().getDisplayMetrics().density;
-                int threshold = (int) (GESTURE_THRESHOLD_DP * scale + 0.5f);
-                if (Math.abs(currentX - initialXPos) > threshold) {
-                    if (currentX < initialXPos) {
-                        logger.d("Right to Left swipe detected on Settings, launch HomeScreen");
-                        startActivity(new Intent(this, SettingsActivity.class));
-                        overridePendingTransition(R.anim.screen_slide_in_right, R.anim.screen_slide_out_left);
-                        return true;
-                    }
+                if (!swipeTracking) {
+                    return true;
+                }
+                swipeTracking = false;
+                if (isSettingsSwipe(event)) {
+                    logger.d("Right to Left swipe detected on Settings, launch HomeScreen");
+                    startActivity(new Intent(this, SettingsActivity.class));
+                    overridePendingTransition(R.anim.screen_slide_in_right, R.anim.screen_slide_out_left);
                 }
                 return true;
             }
@@ -230,4 +255,26 @@
         // Other actions, such as ACTION_MOVE, go to the default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * A move opens settings only when it goes right to left by more than 150 dp in pixels,
+     * rounded (with density 2.0, 150 × 2.0 + 0.5 = 300.5, cast to 300), its horizontal distance
+     * is at least GESTURE_MIN_HORIZONTAL_RATIO times its vertical distance, and it lasts no longer
+     * than GESTURE_MAX_DURATION_MS. Left-to-right moves never qualify.
+     */
+    private boolean isSettingsSwipe(MotionEvent upEvent) {
+        float deltaX = initialXPos - upEvent.getX();
+        float deltaY = Math.abs(upEvent.getY() - initialYPos);
+        float scale = getResources().getDisplayMetrics().density;
+        int threshold = (int) (GESTURE_THRESHOLD_DP * scale + 0.5f);
+        // A negative deltaX is a left-to-right move and fails here as well.
+        if (deltaX <= threshold) {
+            return false;
+        }
+        if (deltaX < deltaY * GESTURE_MIN_HORIZONTAL_RATIO) {
+            return false;
+        }
+        long duration = upEvent.getEventTime() - initialDownTime;
+        return duration <= GESTURE_MAX_DURATION_MS;
+    }
 }
